Calling hideKeyboard on the table-of-resources screen never closes the soft keyboard. The context it checks is never stored, and the search field it would hide the keyboard for is never looked up, so the method always returns without doing anything. A user who types into an input on this screen and then leaves it, or switches chapters, is left with the keyboard covering the lists. hideKeyboard should close the keyboard opened for whatever input on this screen has focus, clear that input's focus, and stay harmless when nothing is focused or the view is not attached.

hideKeyboard is guarded by three nested checks: `_context != null`, `imm != null` and `_etResSearch != null`. Only when all three pass does it call `hideSoftInputFromWindow` with the search field's application window token and then `clearFocus` on the field. Nothing assigns `_context`. The constructor receives a `Context` and passes it to `super(context)` and `LayoutInflater.from(context)`, but never stores it in the field. So the first guard is always false and the method body never runs. Every caller gets a silent no-op.

Fixing only the context is not enough. `_etResSearch` is never assigned either. It is private, and `initView` finds the chapter view, the resource view, the holder and the message text, but no search field. Even with `_context` set, the third guard would still fail and the keyboard would stay open. The method is dead at two levels, and both have to be dealt with.

The obvious repair for the second level is a `findViewById` for the search field in `initView`. The trouble is that nothing here names a layout id for it. The input the user actually types into probably sits inside one of the child views, most likely `ResourcesView`, and its id is not something I can rely on from this class. Guessing an id would make the code fail to compile or, worse, find nothing. What the method really needs is not a particular field but whichever input inside this screen currently holds focus. `findFocus()` on this `FrameLayout` returns exactly that: the focused descendant, this view itself if it is focused, or null. That uses only the platform and stays correct however the children arrange their inputs.

I keep `_etResSearch` as the preferred target when it is non-null. It is never set today, but it is part of the class's state and the method's stated intent, and I should not remove it for looking unused. The target becomes `_etResSearch` if set, otherwise `findFocus()`. When a target exists, I hide the keyboard using its application window token and clear its focus, the same two calls the present code makes on the search field. When no view inside holds focus, I still try this view's own window token, but only when `getWindowToken()` is not null. A keyboard opened for this window then closes even if focus has already moved elsewhere. When the view is detached the call is skipped entirely.

For the first level, I store the context in `_context` at the top of the constructor. That is the natural place, since the constructor already holds it, and it matches how the field was evidently meant to be used. I leave the `_context != null` guard in place. It costs nothing, and it keeps the structure of the method recognisable. The `imm != null` guard also stays, because `getSystemService` may return null.

Take a concrete case: the screen is attached, the user has tapped into an input inside the resource list, and some caller then invokes hideKeyboard. Under the present lines, `_context` is null, so nothing happens and the keyboard remains visible with the input still focused. Under the new lines, `_context` is the constructor's context, the input method manager is found, `_etResSearch` is null, and `findFocus()` returns the focused input. `hideSoftInputFromWindow` is called with that input's application window token, and the input loses focus.

A second case: the view has been built but not yet attached to a window, and hideKeyboard is called. Today it is again a no-op because of the null context. With the change, `findFocus()` returns null, provided nothing in the detached tree has been given focus. `getWindowToken()` is also null, so no input method call is made and the method returns quietly. Neither path throws, which matters because callers probably call this method freely when navigating away, without checking the view's state.

The rest of the class is untouched. `initView`, `updateData`, `setData`, `updateViews` and `OnItemClick` keep their behaviour, and the colours are still read once at construction. Nothing public changes signature. The only difference a caller notices is that hideKeyboard now actually hides the keyboard and clears focus where it used to do nothing. The Javadoc on hideKeyboard currently says the method does nothing unless the search field is set. That becomes false, so I rewrite it to describe the new target choice and the window-token fallback.

One subtlety is that `findFocus()` can return this `FrameLayout` itself if it took focus. Calling `getApplicationWindowToken()` and `clearFocus()` on it is still valid, so I do not special-case it. Clearing focus on a child may let the framework hand focus to another focusable view, which is the same behaviour the present code accepts for the search field. I am not trying to control where focus goes afterwards, only that the keyboard closes.

A test should attach the view with a focused `EditText` inside it and assert that, after hideKeyboard, the `EditText` no longer has focus and the input method manager was asked to hide the keyboard for its token. A second test should call hideKeyboard on a detached view and assert that no exception escapes and no hide request is made. A third could focus nothing inside an attached view and confirm that the request uses the view's own window token.

@@ -42,6 +42,7 @@
 
     public ResourcesMainView(Context context) {
         super(context);
+        _context = context;
         LayoutInflater inflate = LayoutInflater.from(context);
         View v = inflate.inflate(R.layout.resource_main, this, true);
         initView(v);
@@ -104,18 +105,22 @@
     }
 
     /**
-     * Does nothing unless the context, the input method manager and the search field are all set.
-     * When they are, it hides the keyboard using the search field's window token and then clears
-     * the field's focus.
+     * Hides the soft keyboard for the input on this screen that currently holds focus. The search
+     * field is used when it is set; otherwise the focused view inside this view is used, and that
+     * view loses its focus afterwards. When nothing inside holds focus, this view's own window
+     * token is used if the view is attached, and nothing happens if it is not.
      */
     public void hideKeyboard() {
         if (_context != null) {
             InputMethodManager imm = (InputMethodManager) _context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                if (_etResSearch != null) {
-                    imm.hideSoftInputFromWindow(_etResSearch.getApplicationWindowToken(), 0);
-                    _etResSearch.clearFocus();
+                View target = _etResSearch != null ? _etResSearch : findFocus();
+                if (target != null) {
+                    imm.hideSoftInputFromWindow(target.getApplicationWindowToken(), 0);
+                    target.clearFocus();
+                } else if (getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
                 }
 
             }
